The tab indicator path fails poorly when it is handed bad input. A negative selected index is documented as forbidden but nothing enforces it: the lambda is built without complaint and only fails later, mid-composition, with a bare out-of-bounds error from inside the list. A tab position list holding the wrong kind of entry fails with an unexplained cast error, or passes a null further down. Both should fail with messages that say what was wrong. The negative index should be rejected as soon as the lambda is created. Button labels and indices past the last tab must keep working as today.

The indicator branch of `invoke` reads `this.value` into `i` and draws only when `i < size`. That bound catches an index at or past the end, but nothing catches a negative one. The inline comment says the index "must not be negative", yet the code only states that and never checks it. With a negative value, `i < size` is always true, so `list.get(i)` runs with a negative index and throws an `IndexOutOfBoundsException` from inside the list. That error names neither the lambda nor the selected tab. It also surfaces during composition rather than where the bad value was supplied.

The second weak spot is the cast `(TabPosition) list.get(i)`. The list arrives as a raw `Object` and is only cast to `List`. If an entry has the wrong type, the failure is a plain `ClassCastException`. If the entry is null, the cast succeeds and the null goes into `TabRow.tabIndicatorOffset`, which probably fails somewhere deeper with even less context.

For the negative index, the constructor is the right place to check. Both `variant` and `value` are known there, and a negative index is wrong no matter what tab list arrives later. Checking at construction reports the problem where the caller made the mistake, not at some later recomposition. The check applies only when `variant == 0`. For any other variant, `value` is a string resource id for the label and is not an index, so rejecting negatives there would be wrong. That branch stays exactly as it is. I throw `IllegalArgumentException` because the argument itself is invalid. A negative index already failed on every draw, so the only visible change for such callers is an earlier failure with a clearer exception type and message. I don't add a second negative check inside `invoke`, because the fields are final and the constructor is the only way to set them.

For the entry type, I put the lookup in a small private static helper, `requireTabPosition`. It fetches the entry, returns it when it is a `TabPosition`, and otherwise throws `IllegalStateException`. The message gives the index, the list size, and the runtime class of the entry, or "null" when it is null. I chose an illegal-state error rather than an argument error because the list comes from the tab row's own layout, not from this lambda's caller. A malformed list is a broken state, not a bad parameter of this class. Keeping the helper separate leaves the `indicator(...)` call readable and keeps the message in one place.

Behaviour that must not change: an index at or past the end still draws nothing, because the `i < size` guard stays as it is. The `checkNotNullArgument` on the list stays. The label branch, including its skip logic and the `Locale.ROOT` upper-casing, is untouched. The header comment and the inline comment in the indicator branch both need updating. The inline one now says that non-negativity is checked at construction, and the header should say how the two bad inputs are reported.

Take `new LabelLambda(-1, 0)` with three tabs. Today construction succeeds, and the first draw evaluates `-1 < 3` as true and calls `list.get(-1)`, which throws an `IndexOutOfBoundsException`. With the change, construction itself throws `IllegalArgumentException` with "Selected tab index must not be negative, but was -1", and no draw happens. `new LabelLambda(-1, 5)` is still accepted, since that is a label variant. With `value` 3 and three tabs, both versions draw nothing.

Now take `value` 1 and a list of three entries whose middle entry is null. Today the null is cast and handed to `tabIndicatorOffset`. With the change, the helper throws `IllegalStateException` with "tabPositions[1] of 3 entries is null, not a TabPosition". If that entry were a `String` instead, the message would name `java.lang.String` rather than raise a bare cast error.

Tests should pin down these cases. A negative index with variant 0 must throw from the constructor. A negative value with a non-zero variant must construct fine. An index equal to the list size must draw nothing. A null or wrongly typed entry at the selected index must produce the `IllegalStateException` with the index, size, and found type in its text.

@@ -1,7 +1,9 @@
 /*
  * Draws either a tab row's indicator under the tab at index value, or an upper-cased button label
  * read from string resource value. variant 0 selects the indicator and any other variant the
- * label.
+ * label. A negative indicator index is refused as soon as the lambda is built, and a tab
+ * position list whose entry at the selected index is not a TabPosition fails with a message
+ * naming the index, the list size and what was found there.
  */
 package ui;
 
@@ -32,6 +34,11 @@
     public final int value;
 
     public LabelLambda(int value, int variant) {
+        // Only the indicator variant treats value as an index; other variants carry a string
+        // resource id, which this check must leave alone.
+        if (variant == 0 && value < 0) {
+            throw new IllegalArgumentException("Selected tab index must not be negative, but was " + value);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -48,10 +55,10 @@
                 Intrinsics.checkNotNullArgument("tabPositions", list);
                 int size = list.size();
                 int i = this.value;
-                // value is the selected index and must not be negative; an index at or past the
-                // end, such as 3 with three tabs, draws nothing.
+                // value is the selected index and was checked to be non-negative when this lambda
+                // was built; an index at or past the end, such as 3 with three tabs, draws nothing.
                 if (i < size) {
-                    TabRow.defaults.indicator(TabRow.tabIndicatorOffset((TabPosition) list.get(i)), 0.0f, ((ContentColors) composer.consume(LocalContentColor.local)).indicatorColor, composer, 0);
+                    TabRow.defaults.indicator(TabRow.tabIndicatorOffset(requireTabPosition(list, i)), 0.0f, ((ContentColors) composer.consume(LocalContentColor.local)).indicatorColor, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,4 +80,15 @@
             }
         }
     }
+
+    // Fetches the tab position at index, failing with the index, the list size and the type
+    // actually found instead of a bare cast error or a null passed further down.
+    private static TabPosition requireTabPosition(List list, int index) {
+        Object entry = list.get(index);
+        if (entry instanceof TabPosition) {
+            return (TabPosition) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("tabPositions[" + index + "] of " + list.size() + " entries is " + found + ", not a TabPosition");
+    }
 }
